When a status reply is malformed, the probe's exceptions carry bare labels such as "status size", "packet length" or a message-less EOFException. None of them says which value was wrong or how far the read got. A bad or truncated reply should be diagnosable from the exception message alone.

In ping, each protocol check throws an IOException with a short fixed label. "status id" is thrown without the id that arrived. "status size" is thrown without the declared JSON length or the number of bytes actually left in the packet. The framing helpers have the same gap. packet throws "packet length" without the length or the max it broke, and throws a bare EOFException when readNBytes comes back short. The reading varInt lets readUnsignedByte's message-less EOFException escape when the stream ends mid-value, and its overflow text "VarInt overflow" hides that the real rule is five bytes. ping collapses every exception except a failed latency ping's into Model.Status.offline(), and that one only leaves ping null, so these messages only matter to whoever calls the package-private helpers directly or inspects the exception while tracking down a misbehaving server. For those people, the bare labels tell almost nothing.

I keep the exception types and the control flow exactly as they are and only enrich the messages. I considered threading a failure reason out through ping, but Model.Status.offline() is shared with the rest of the program and has no reason field, so ping's result stays the same. In the reading varInt, I catch only EOFException around readUnsignedByte and rethrow a new EOFException. Callers that distinguish end-of-stream keep working, and the message now says how many bytes were consumed.

The status id is read into a local before it is compared, so it can be reported. data.available() on the ByteArrayInputStream is exact, so it is safe to quote next to packet.length. The reading varInt can now end after 0 bytes, which happens when the peer closes cleanly, and the message states that plainly. A test should pin the EOFException type for a truncated packet and check that the new messages contain the offending numbers.

Here is what a packet whose length VarInt is 0 produces. Today it gives "packet length". With this change it gives "packet length 0 outside 1 to 1048576". A reply that declares 500 JSON bytes but carries only 120 after the size currently gives "status size". It will give "status size 500 with 120 bytes left of" followed by the packet length.

@@ -52,10 +52,10 @@
                 // id 0.
                 varInt(out, b.size()); out.write(b.toByteArray()); out.writeByte(1); out.writeByte(0); out.flush();
                 byte[] packet = packet(in, 1_048_576); DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet));
-                if (varInt(data) != 0) throw new IOException("status id");
+                int id = varInt(data); if (id != 0) throw new IOException("status id " + id + ", expected 0");
                 // The JSON length must fit in the bytes already read, so a truncated reply fails
-                // here.
-                int size = varInt(data); if (size < 0 || size > 1_048_576 || size > data.available()) throw new IOException("status size");
+                // here, naming the declared size and the bytes actually left.
+                int size = varInt(data); if (size < 0 || size > 1_048_576 || size > data.available()) throw new IOException("status size " + size + " with " + data.available() + " bytes left of " + packet.length);
                 JsonObject json = JsonParser.parseString(new String(data.readNBytes(size), StandardCharsets.UTF_8)).getAsJsonObject();
                 // Missing or non-object sections become empty objects, so number() returns null
                 // for their fields.
@@ -91,9 +91,10 @@
     private static String text(JsonElement value) { if (value == null || value.isJsonNull()) return ""; if (value.isJsonPrimitive()) return value.getAsString(); if (value.isJsonArray()) { StringBuilder b = new StringBuilder(); for (JsonElement v : value.getAsJsonArray()) b.append(text(v)); return b.toString(); } JsonObject o = value.getAsJsonObject(); return text(o.get("text")) + text(o.get("extra")); }
 
     /**
-     * Length must be 1 to max. A short read throws EOFException.
+     * Length must be 1 to max. A short read throws EOFException. Both messages give the length
+     * read and the bound or byte count it failed against.
      */
-    static byte[] packet(DataInputStream in, int max) throws IOException { int length = varInt(in); if (length < 1 || length > max) throw new IOException("packet length"); byte[] b = in.readNBytes(length); if (b.length != length) throw new EOFException(); return b; }
+    static byte[] packet(DataInputStream in, int max) throws IOException { int length = varInt(in); if (length < 1 || length > max) throw new IOException("packet length " + length + " outside 1 to " + max); byte[] b = in.readNBytes(length); if (b.length != length) throw new EOFException("packet ended after " + b.length + " of " + length + " bytes"); return b; }
     static void string(DataOutputStream out, String value) throws IOException { byte[] b = value.getBytes(StandardCharsets.UTF_8); varInt(out, b.length); out.write(b); }
     /**
      * Seven bits per byte, low first, with the high bit meaning more follows. 300 is written as
@@ -101,7 +102,8 @@
      */
     static void varInt(DataOutputStream out, int value) throws IOException { do { int b = value & 127; value >>>= 7; out.writeByte(value == 0 ? b : b | 128); } while (value != 0); }
     /**
-     * More than five bytes with continuation bits throws rather than overflowing int.
+     * More than five bytes with continuation bits throws rather than overflowing int. A stream that
+     * ends mid-value throws EOFException saying how many bytes were read.
      */
-    static int varInt(DataInputStream in) throws IOException { int value = 0; for (int i = 0; i < 5; i++) { int b = in.readUnsignedByte(); value |= (b & 127) << (i * 7); if ((b & 128) == 0) return value; } throw new IOException("VarInt overflow"); }
+    static int varInt(DataInputStream in) throws IOException { int value = 0; for (int i = 0; i < 5; i++) { int b; try { b = in.readUnsignedByte(); } catch (EOFException e) { throw new EOFException("VarInt ended after " + i + " bytes"); } value |= (b & 127) << (i * 7); if ((b & 128) == 0) return value; } throw new IOException("VarInt longer than 5 bytes"); }
 }
